The action button in the shopping list header only ends up right if its setters are called in a particular order. Giving it a label after its click listener does not show it, clearing the label always gives up its space even when the header type asks to keep it, and switching the header type leaves a hidden button as it was. Headers are reused between rows, so this can leave a button missing or a title shifted. The button should match its current label, listener and header type after every update, in any order. Existing calls must keep compiling.

The action button has three inputs: its text, its click listener, and the `centerTextIfNoActionBtn` choice that comes in through `updateType`. The rule that combines them is in `updateActionButtonVisibility`. With non-empty text and a listener the button is visible. Otherwise it is GONE when the title should center, and INVISIBLE when its space should be kept. The rule itself is sound. The trouble is that it does not run after every input changes.

`updateActionButtonText` applies a shortened version of its own. It sets the text and calls `makeGone()` if the name is null or empty. It never shows the button, as its comment admits, and it never looks at `centerTextIfNoActionBtn`, so it picks GONE even when the header asked for INVISIBLE. `updateType` stores the new centering choice and leaves the current visibility alone, which its comment also states. Only a later call to `updateActionButtonVisibility` repairs either case.

One input that goes wrong is a header where `updateType` received false, the listener is set first, and then `updateActionButtonText("Edit")` is called. When the listener arrives the text is still empty, so the button becomes INVISIBLE. The label then changes only the text, and the button stays INVISIBLE although both conditions for showing it now hold. With the new code the text setter runs the full rule, finds "Edit" and a listener, and makes the button visible.

A second input is the same header, button showing, followed by `updateActionButtonText("")`. Today the result is GONE, so the space is released and the title can move, which is what passing false was meant to prevent. Under the new code the text is empty and centering is off, so the result is INVISIBLE and the space is kept. With centering on, the same call still gives GONE, as it does now.

These orders matter because the view is reused. The program has a view holder for this header, with a binder that is created for a given `HeaderType`, so one instance probably passes through several bindings. Whatever visibility the previous row left behind is the starting point for the next one, and a setter that skips the rule carries the old value forward.

The fix I want is for every input to end in the same decision. `updateActionButtonText` sets the text and then calls `updateActionButtonVisibility`, and `updateType` does the same after storing the flag. The listener setter already finishes with that call. The initial state goes through it too: at construction the button should have no click listener and centering defaults to true, so the rule yields GONE, the same start as `makeGone()` gives now. The title is still hidden directly, because it has a separate rule.

I also separate deciding from applying. `resolveActionButtonState` reads the inputs and returns one of `SHOWN`, `COLLAPSED` or `SPACE_KEPT`, and `updateActionButtonVisibility` maps that to `makeVisible`, `makeGone` or `makeInvisible`. The nested `if` inside an `else` hides the fact that there are exactly three outcomes, while a private enum names them and says what each means for the title. The `when` over the enum also lists every outcome in one place.

A smaller alternative is to patch the text setter so that it picks between GONE and INVISIBLE itself and shows the button when a listener exists. That would duplicate the whole rule in a second method, and it is a partial duplicate that caused the mismatch in the first place. Another option is to document a required call order, but then every caller has to remember it, and a mistake shows only as a missing button or a shifted title. Keeping copies of the label and listener in fields is not needed either, since the view can already report its text and `hasOnClickListeners()`.

`updateActionButtonVisibility` stays public with the same signature, because other code may call it after the setters. Such a call becomes redundant but harmless: nothing has changed since the last setter, so it reaches the same state again. No other signature changes, so existing calls compile as they are. The extra evaluations are cheap, and setting a visibility that a view already has should not request a new layout.

Two differences are visible to callers beyond the repaired orders. A header that only calls `updateType` with false, and never sets a label or listener, now keeps the button's space at once, where today it stays GONE from construction. This is what the parameter promises, but how much width or height an empty button occupies depends on the layout, so both header types still need a look on screen. The other is that a new label can show the button while an older listener is still attached. A binding that also sets its listener replaces it in the same pass, before anything is drawn, but a binding that has no action should clear the listener or the label.

Tests should pin down the outcome rather than the sequence. For a non-empty label, a listener and either centering value, every order of `updateActionButtonText`, `setActionButtonClickListener` and `updateType` should end VISIBLE. With the label empty or null, or the listener null, each order should end GONE for true and INVISIBLE for false. One more case should hide the button, switch the flag from true to false and back through `updateType`, and expect INVISIBLE and then GONE without any other call.

The comments have to follow. The one in `updateActionButtonText` saying it only hides, and the one in `updateType` saying that the choice waits for the next visibility call, both become false and have to go. The class description should state the new guarantee instead, since that is where someone looks before deciding in which order to call things.

@@ -17,6 +17,9 @@
 /**
  * Shopping list header view
  * See [updateType] methods of this view for different possible configurations
+ *
+ * The action button depends on its text, its click listener and the centering choice given to
+ * [updateType]. These can be set in any order; the button is brought up to date after each of them.
  */
 class NewShoppingListHeaderView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,20 @@
     enum class HeaderType(@StyleRes val styleId: Int) {
         MAIN_HEADER(R.style.ShoppingListNewMainHeader),
         SUB_HEADER(R.style.ShoppingListNewSubHeader)
+    }
+
+    /**
+     * The ways the action button can take part in the layout, see [resolveActionButtonState]
+     */
+    private enum class ActionButtonState {
+        /** Visible and clickable */
+        SHOWN,
+
+        /** Hidden, with its space freed so the title can center */
+        COLLAPSED,
+
+        /** Hidden, with its space kept so the title does not move */
+        SPACE_KEPT
     }
 
     private val headerTextView: TextView
@@ -49,8 +66,9 @@
         if (bgColor != null) {
             findViewById<ViewGroup>(R.id.header_root).setBackgroundColor(bgColor)
         }
-        // Both start hidden; only the update methods below make either view visible.
-        arrayOf(headerTextView, actionButtonView).forEach { it.makeGone() }
+        // Both start hidden; the action button because it has no click listener yet.
+        headerTextView.makeGone()
+        updateActionButtonVisibility()
     }
 
     /**
@@ -62,30 +80,36 @@
         updateActionButtonVisibility()
     }
 
+    /**
+     * Set action button text and update visibility
+     */
     fun updateActionButtonText(actionButtonName: String?) {
+        actionButtonView.text = actionButtonName
+        updateActionButtonVisibility()
+    }
+
+    /**
+     * Bring the action button in line with its current text, click listener and centering choice.
+     * [setActionButtonClickListener], [updateActionButtonText] and [updateType] already do this,
+     * so there is no need to call it after them.
+     */
+    fun updateActionButtonVisibility() {
         val v = actionButtonView
-        v.text = actionButtonName
-
-        // Only hides; showing it again needs updateActionButtonVisibility, which also requires a
-        // listener.
-        if (actionButtonName.isNullOrEmpty()) {
-            v.makeGone()
+        when (resolveActionButtonState()) {
+            ActionButtonState.SHOWN -> v.makeVisible()
+            ActionButtonState.COLLAPSED -> v.makeGone()
+            ActionButtonState.SPACE_KEPT -> v.makeInvisible()
         }
     }
 
-    fun updateActionButtonVisibility() {
-        val v = actionButtonView
-        val hasActionBtnText = !v.text.isNullOrEmpty()
-        val hasListener = v.hasOnClickListeners()
-        // Shown only with both non-empty text and a click listener.
-        if (hasActionBtnText && hasListener) {
-            v.makeVisible()
-        } else {
-            if (centerTextIfNoActionBtn) {
-                v.makeGone()
-            } else {
-                v.makeInvisible()
-            }
+    private fun resolveActionButtonState(): ActionButtonState {
+        val hasActionBtnText = !actionButtonView.text.isNullOrEmpty()
+        val hasListener = actionButtonView.hasOnClickListeners()
+        return when {
+            // Shown only with both non-empty text and a click listener.
+            hasActionBtnText && hasListener -> ActionButtonState.SHOWN
+            centerTextIfNoActionBtn -> ActionButtonState.COLLAPSED
+            else -> ActionButtonState.SPACE_KEPT
         }
     }
 
@@ -102,8 +126,8 @@
      */
     fun updateType(headerType: HeaderType, centerTextIfNoActionBtn: Boolean) {
         TextViewCompat.setTextAppearance(headerTextView, headerType.styleId)
-        // Takes effect at the next updateActionButtonVisibility call; current visibility is left
-        // as is.
         this.centerTextIfNoActionBtn = centerTextIfNoActionBtn
+        // A button that is already hidden may have to free its space or take it back.
+        updateActionButtonVisibility()
     }
 }
